When someone enters a new invoice title, the dialog closes before the server has answered. If the request fails, the title is gone and must be typed again. A stray touch outside the dialog or a screen rotation loses it too, and a title of only spaces is sent as an empty one.

Keep the dialog open, but locked, until the server accepts the title, and leave the text ready to resend after a failure. Text left by touching outside or pressing back should return next time, and an open dialog should survive recreation. The cancel button still discards the text. Refuse titles of only spaces with the existing empty-title message.

The trouble starts in the click handler of the confirm button. It stores the trimmed text in invoiceTitle, dismisses invoiceDialog and only then calls submitInvoice. At that point nobody knows whether the server will take the title, yet the only place where the user can see and correct it is already closed. The success path ends the screen, so the early dismissal does no harm there. Every other outcome leaves the user with a closed dialog and nothing to resend from.

The value does survive in invoiceTitle, but nothing in showInvoiceDialog puts it back. The method looks up titleInput from a freshly set layout and moves straight on to the window flags and the soft keyboard. The next opening therefore starts from whatever the layout provides, which is probably an empty field. The same applies after a touch outside: the cancel listener hides the keyboard and does nothing with the text.

The emptiness check sits next to this and has a gap of its own. It tests titleInput.getText() before trimming, while the value that is kept is trimmed afterwards. A field holding three spaces has length 3, so TextUtils.isEmpty returns false, and the trim then turns it into a string of length 0 that goes into the submission. Since I am reworking this handler anyway, I trim first and check the trimmed value, so the check and the submission look at the same string.

The central decision is to let the dialog live until the server has accepted the title. An alternative is to keep dismissing early and reopen the dialog from each failure callback. That makes the dialog flicker away and back, and every failure path would have to remember to do it. With the dialog left in place, failure needs almost no handling: the text is still in the field, and the only work is to unlock it.

Leaving it open means it must not be usable while a request is under way, otherwise a second tap could send the title twice or a cancel could race the reply. setInvoiceDialogEnabled therefore switches the field and both buttons, and also makes the dialog non-cancelable, so the back key and an outside touch are ignored as well. The progress dialog probably covers all this already, but how showProgressDialog(false) behaves is defined elsewhere, and I prefer not to depend on it.

Unlocking belongs in onFinish. The comment in submitInvoice says BaseCallBack calls it for every outcome, and the progress dialog already relies on that, so one call covers all kinds of failure. I do not know whether onFinish runs before or after onSuccess, so the helper has to be safe in both orders. If it runs first, the dialog is unlocked and then dismissed. If it runs second, the dialog is no longer showing and the helper returns at once.

Success now has to do the dismissal that the click handler used to do. I put it at the top of onSuccess and clear the draft in the same place, since an accepted title has nothing left to offer. The new entry is still built from invoiceTitle after that, so its title is the trimmed text, as it is now.

For text that is left behind I add one field, invoiceDraft, and a plain rule about who writes it. Touching outside or pressing back goes through the cancel listener, which stores the raw text. The cancel button calls dismiss rather than cancel, so it does not reach that listener, and it sets the draft to an empty string itself. That matches what the two gestures mean: one is easily an accident, the other is a decision. A text watcher on the field would also work, but it would write on every keystroke and still need the same clearing rule.

Recreation needs its own handling, because a dialog built by hand like this one is not restored by the platform. onSaveInstanceState records whether the dialog is open and the text to keep, reading the field when it is open and the draft otherwise. onCreate restores both after initList and reopens the dialog if needed. A first start has a null bundle, and the restore step returns immediately. The list still comes from the "data" extra and needs no saving.

The old instance must also let go of its dialog, or its window leaks when the activity is destroyed. onDestroy dismisses it, and takes off the dismiss listener first. That listener is delivered through a message, so it would otherwise call Utils.hideSoftInput with an activity that is already gone. For the same reason showInvoiceDialog returns early when a dialog is already up: only one reference is held, so a second dialog from a quick double tap would orphan the first.

Take the input "苏州大学 " with a trailing space and a failed connection. Today invoiceTitle becomes "苏州大学", the dialog closes, and the next one does not get that text back. With the change the same trimmed title is submitted, the dialog stays locked during the request, and afterwards the field still holds "苏州大学 " with the cursor in it, so one tap resends it. For an input of three spaces, today's handler closes the dialog and submits "", while the new one shows 发票抬头不能为空 and sends nothing.

One case stays imperfect. If the activity is recreated while a request is still running, the reply goes to the old instance. The new one shows the dialog with the title in it, and if the first request did succeed, confirming again creates a second entry. Following a call across instances would need state that lives outside the activity, which is much more than this problem calls for. Keeping the text seems the better of the two choices, because the alternative is to lose it whenever that request fails.

Callers should notice nothing in what they receive. OrderConfirmActivity starts this screen with an intent, and a test there picks the row "苏州大学" from the list by its title view. I leave the list, its adapter and the row handling alone, and all new members are private or lifecycle overrides. The saved-state keys are read only by this class.

A test should pin the outcomes rather than the wiring. A failing call leaves the dialog showing, enabled and holding the typed text, and a succeeding one closes it and finishes the screen. Cancelling by an outside touch and reopening shows the text again, while the cancel button followed by reopening shows an empty field. Recreating the activity with an open dialog brings back both the dialog and its text, and a field of only spaces triggers no request.

@@ -3,7 +3,10 @@
  * result. Tapping a row returns the whole list plus that row. The new-invoice button opens a
  * dialog for a title, which is sent with the device, version, user and token values to the server.
  * On success a new entry built from the returned id is put at the head of the list and returned as
- * the selection the same way. The view fields are bound through ButterKnife in onCreate.
+ * the selection the same way. The dialog stays open, but locked, until the server has accepted the
+ * title, so a failed request can be repeated without typing again. A title left by a touch outside
+ * or the back key is offered at the next opening, and an open dialog is brought back when the
+ * activity is recreated. The view fields are bound through ButterKnife in onCreate.
  */
 package com.miroria.customer;
 
@@ -52,6 +55,12 @@
 
 public class InvoiceActivity extends BaseActivity {
     private static final String logTag = "InvoiceActivity";
+    /**
+     * Keys of the saved instance state. They hold the unfinished title and whether the dialog was
+     * open, so that a recreated activity goes on from the same point.
+     */
+    private static final String stateDraft = "invoiceDraft";
+    private static final String stateDialogOpen = "invoiceDialogOpen";
 
     @BindView(R.id.invoive_listview)
     ListViewForScrollView invoiveListview;
@@ -70,7 +79,17 @@
     private Context context;
     Dialog invoiceDialog;
     private EditText titleInput;
+    private View sureButton;
+    private View cancelButton;
+    /**
+     * The trimmed title that was last submitted.
+     */
     private String invoiceTitle;
+    /**
+     * The text that the next dialog starts with. It is empty unless the last dialog was left by a
+     * touch outside or the back key, or the activity was recreated.
+     */
+    private String invoiceDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,43 @@
 
 
         initList();
-    }
+        restoreInvoiceDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open, the field is more recent than the stored draft.
+        boolean dialogOpen=isInvoiceDialogShowing();
+        outState.putString(stateDraft,dialogOpen?titleInput.getText().toString():invoiceDraft);
+        outState.putBoolean(stateDialogOpen,dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity. The listener is taken off first because it
+        // would be called only after the activity is gone.
+        if(isInvoiceDialogShowing()){
+            invoiceDialog.setOnDismissListener(null);
+            invoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the unfinished title of the previous instance and reopens the dialog if it was
+     * open there. Does nothing on a first start.
+     */
+    private void restoreInvoiceDraft(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        invoiceDraft=savedInstanceState.getString(stateDraft,"");
+        if(savedInstanceState.getBoolean(stateDialogOpen)){
+            showInvoiceDialog();
+        }
+    }
+
     private void initList(){
         invoiveListview.setAdapter(invoiceAdapter);
         // The result carries both the full list and the tapped item, so the caller can refresh its
@@ -108,6 +163,10 @@
         showInvoiceDialog();
     }
     private void showInvoiceDialog() {
+        // Only one dialog is tracked, so a quick second tap must not open another one over it.
+        if(isInvoiceDialogShowing()){
+            return;
+        }
         invoiceDialog = new Dialog(context, R.style.AlertDialogStyle);
         invoiceDialog = new AlertDialog.Builder(context).create();
         // show() comes first so that setting the window content afterwards replaces the layout the
@@ -116,29 +175,36 @@
         invoiceDialog.setCanceledOnTouchOutside(false);
         invoiceDialog.getWindow().setContentView(R.layout.dialog_invoice);
         titleInput= (EditText) invoiceDialog.getWindow().findViewById(R.id.dialog_invoice_title);
+        // An unfinished title is offered again, with the cursor behind it.
+        titleInput.setText(invoiceDraft);
+        titleInput.setSelection(titleInput.length());
 
         // Clearing these flags lets the EditText in the custom layout take focus and bring up the
         // soft keyboard, which the next line asks to be visible.
         invoiceDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         invoiceDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        invoiceDialog.getWindow().findViewById(R.id.dialog_invoice_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton=invoiceDialog.getWindow().findViewById(R.id.dialog_invoice_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field keeps the dialog open with a toast. Otherwise the trimmed text is
-                // stored and the dialog is closed before the request is sent.
-                if(TextUtils.isEmpty(titleInput.getText())){
+                // A field that is empty or holds only spaces gets a toast. Otherwise the trimmed
+                // text is sent, and the dialog stays open until the server has accepted it.
+                String title=titleInput.getText().toString().trim();
+                if(TextUtils.isEmpty(title)){
                     Utils.showToast(context,"发票抬头不能为空");
                 }else {
-                    invoiceTitle=titleInput.getText().toString().trim();
-                    invoiceDialog.dismiss();
+                    invoiceTitle=title;
                     submitInvoice();
                 }
-
-            }
-        });
-        invoiceDialog.getWindow().findViewById(R.id.dialog_invoice_cancel).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        cancelButton=invoiceDialog.getWindow().findViewById(R.id.dialog_invoice_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This button gives the title up. dismiss() does not reach the cancel listener,
+                // so the draft stays empty.
+                invoiceDraft="";
                 invoiceDialog.dismiss();
             }
         });
@@ -148,6 +214,9 @@
         invoiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A touch outside or the back key may be an accident, so the text is kept for the
+                // next opening.
+                invoiceDraft=titleInput.getText().toString();
                 Utils.hideSoftInput(context);
             }
         });
@@ -159,11 +228,34 @@
         });
     }
 
+    private boolean isInvoiceDialogShowing(){
+        return invoiceDialog!=null&&invoiceDialog.isShowing();
+    }
+
+    /**
+     * Locks the open dialog while a request is under way and unlocks it afterwards. A locked dialog
+     * can be neither edited, confirmed nor cancelled. Does nothing once the dialog is closed.
+     */
+    private void setInvoiceDialogEnabled(boolean enabled){
+        if(!isInvoiceDialogShowing()){
+            return;
+        }
+        invoiceDialog.setCancelable(enabled);
+        titleInput.setEnabled(enabled);
+        sureButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        if(enabled){
+            titleInput.requestFocus();
+        }
+    }
+
     /**
      * 保存发票
      */
     private void submitInvoice(){
-        // The progress dialog is closed in onFinish, which BaseCallBack calls for every outcome.
+        // The title dialog is unlocked and the progress dialog closed in onFinish, which
+        // BaseCallBack calls for every outcome.
+        setInvoiceDialogEnabled(false);
         showProgressDialog(false);
         Map<String, String> map = new HashMap<>();
         map.put("udid", Utils.getDeviceId(context));
@@ -176,10 +268,15 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // After a failure the typed title is still in the field and can be sent again.
+                setInvoiceDialogEnabled(true);
             }
 
             @Override
             public void onSuccess(Response<BaseCallResult<InvoiceBean>> response) {
+                // Only an accepted title closes the dialog, and nothing of it is left to offer.
+                invoiceDraft="";
+                invoiceDialog.dismiss();
                 Utils.showToast(context,"新增成功");
                 // The new entry takes its id from the reply, gets type 1 and is inserted at index
                 // 0. It is returned as the selection just as a tapped row would be.
